Calling the title helper again with the title it already shows still costs real work. Every call to setTitle or setTitleWithBack pushes the same string into the title view, which triggers a new layout pass. It also pushes the title into the activity again and builds a fresh back-click listener. setTitleOnly repeats the same text and activity updates. Screens that refresh their title often, such as the exam flow, pay this cost each time. Repeated calls with an unchanged title should avoid that redundant work. Visible behaviour, empty-title handling and the back action must stay exactly as they are.

Today both setTitleWithBack and setTitleOnly make the title bar visible and, for a non-empty title, call binding.tvTitle.setText(title) and activity.setTitle(title) unconditionally. setTitleWithBack then builds a new anonymous View.OnClickListener when the back icon is requested and installs it on ivBack. None of this checks what the views already hold. A TextView asked to show the text it already has still replaces its text and requests a layout. An activity given the same title still updates its title. Every setTitleWithBack call that shows the back icon allocates a new listener object even though they all do the same thing.

Some screens set their title once in onCreate and never again, so for them this does not matter. The exam screen goes through a stored helper instance and calls setTitle("考试试题"), which suggests it probably calls the helper again as the page refreshes. That makes this a path that can run repeatedly with an identical title. There, each call is pure overhead: a relayout of the bar and an activity title update that change nothing on screen.

I want both title-setting methods to go through one private routine. That routine first makes rlTitle visible, exactly as now. It returns early when StringUtil.isStrEmpty(title) is true, which matches the current skip. Otherwise it compares the new title against what each target already holds and only writes when it differs. The text view and the activity are compared separately, not gated on one check. Something else may have called activity.setTitle directly, so the two can drift apart, and each should be brought up to date on its own. The comparison uses String.contentEquals against the current CharSequence. It is wrapped in a small static helper that treats a null current value as "different", so a missing activity title can never throw. TextView.getText should not return null, but the guard costs nothing.

For the listener, I keep a single instance in a final field, created when the helper is constructed. It still carries the @SensorsDataInstrumented annotation and the same body: activity.finish() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). Because it is an inner class, it reads the activity field at click time, just like the anonymous class does now, so reassigning the public field behaves the same. I still call ivBack.setOnClickListener with it on every setTitleWithBack(…, true). It is tempting to remember whether the finish listener is already installed and skip that call. But binding is public, and showLeftClickListener can replace the listener at any time, so such a flag could go stale. Re-installing the shared instance is cheap and always correct.

The other option the code suggests is to also skip setVisibility when the bar or icon is already visible. I leave those calls alone. View already treats an unchanged visibility cheaply, and a check would only add lines without saving anything meaningful. The real costs here are the text update and the allocation.

Take two calls of setTitle("考试试题") in a row. Under the present lines, each call runs tvTitle.setText, activity.setTitle and allocates a listener, so the text path runs twice and two listeners are created. Under the new lines, the first call writes both targets. The second finds "考试试题" already in tvTitle and in the activity title and writes neither. Both calls install the same single listener object. For setTitle(""), as one screen does, both versions make the bar visible, leave the text and the activity title alone, and show the back icon with the finish action.

Edge cases are few. A title that differs only in spans from plain text in the view counts as equal by content. Skipping the write there changes nothing the user sees, since the helper only ever writes plain strings. setTitleOnly still leaves ivBack untouched. Its doc comment, saying it works like the title part of setTitleWithBack, stays true because both now share the routine. The comment on showLeftClickListener about keeping the finish action also remains accurate. Callers that pass their own listener through showLeftClickListener are unaffected.

A test should pin down several things. Calling setTitle twice with the same string leaves the text and activity title correct. Changing the title between calls updates both targets. An empty or null title only makes the bar visible. After setTitleWithBack with true, clicking ivBack finishes the activity, and with false the icon is GONE. It is also worth checking that an activity title changed behind the helper's back is corrected on the next call, even when tvTitle already matches.

No public name changes. setTitle, setTitleWithBack, setTitleOnly and showLeftClickListener keep their signatures, and the public activity and binding fields stay as they are. The only additions are the private listener field and two private helpers.

@@ -18,6 +18,20 @@
     public AppCompatActivity activity;
     public LayoutTitlebarBinding binding;
 
+    /**
+     * Shared default back action, created once instead of on every setTitleWithBack call.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The default back action closes the activity and then reports the click to
+            // the analytics auto-tracking helper.
+            activity.finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public TitleBarHelper(AppCompatActivity activity, LayoutTitlebarBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -31,23 +45,10 @@
      * A null or empty title leaves the current text untouched, but the bar is still made visible.
      */
     public void setTitleWithBack(String title, boolean isShowBack) {
-        binding.rlTitle.setVisibility(View.VISIBLE);
-        if (!StringUtil.isStrEmpty(title)) {
-            binding.tvTitle.setText(title);
-            activity.setTitle(title);
-        }
+        applyTitle(title);
         if (isShowBack) {
             binding.ivBack.setVisibility(View.VISIBLE);
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The default back action closes the activity and then reports the click to
-                    // the analytics auto-tracking helper.
-                    activity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            binding.ivBack.setOnClickListener(finishListener);
         } else {
             binding.ivBack.setVisibility(View.GONE);
         }
@@ -58,11 +59,28 @@
      * listener as they are.
      */
     public void setTitleOnly(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the bar and pushes a non-empty title into the text view and the activity, skipping
+     * either target when it already holds the same text so repeated calls cause no relayout.
+     */
+    private void applyTitle(String title) {
         binding.rlTitle.setVisibility(View.VISIBLE);
-        if (!StringUtil.isStrEmpty(title)) {
+        if (StringUtil.isStrEmpty(title)) {
+            return;
+        }
+        if (!sameText(binding.tvTitle.getText(), title)) {
             binding.tvTitle.setText(title);
+        }
+        if (!sameText(activity.getTitle(), title)) {
             activity.setTitle(title);
         }
+    }
+
+    private static boolean sameText(CharSequence current, String title) {
+        return current != null && title.contentEquals(current);
     }
 
     /**
